The five clock checks (reportClockTrend, reportClockPhase, reportClockSkew, reportClockDrift and reportClockOrder) tell you which way time moved only by printing a line to standard output. Code that wants to act on the verdict has to capture System.out and parse it. A second call does not help, because it takes fresh clock samples and may come out differently. Each check should hand its verdict back to the caller as well as print it. The value returned must be exactly the text printed, and the printed output must stay the same as it is today.

Each of the five report methods follows the same shape. It stores a first clock read in ts1, then compares that against a new call to System.currentTimeMillis() in the if condition. If that test does not hold, it compares ts1 against yet another read in the else-if condition. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is declared void, so the printed line is the only trace of which branch ran.

That is the gap. A caller that wants to react to a backwards clock, or to log the verdict somewhere other than standard output, has only one option. It must swap System.out for a capturing stream, call the method, restore the stream and compare the captured text. That is clumsy, and it is not thread-safe if anything else prints at the same time.

The obvious alternative would be a separate method that only computes the verdict without printing. The structure of these methods makes that a poor fit. The outcome depends on two or three clock samples taken during the call itself. A second method, or a second call, would take its own samples and could disagree with what was just printed. The doc comment on reportClockTrend spells out such a case: ts1 is 1000, the second read is 1000 and the third is 1001, so the forward message prints. A fresh call could just as well land entirely in one millisecond and say time stood still. The only way to give callers the verdict that matches the printed line is to return it from the same call that printed it.

So I change each method's return type from void to String. Inside, each branch assigns its message to a local variable instead of printing directly. After the if/else-if/else chain, the method prints that variable with System.out.println and returns it. The three message texts stay character for character as they are. The same branch still selects the same text, and exactly one line is still printed per call. The clock reads themselves are untouched. The second read still happens in the if condition, and the third only when the first test fails. The sampling behaviour the doc comment describes therefore stays true.

I considered returning an enum or an int code instead of the string. That would need a new type and a mapping back to the text. It would also leave callers with two representations of one verdict. The printed strings are already fixed and distinct, and the existing comments and tests are likely to treat them as the observable result. Returning the same string keeps one source of truth: what the caller gets is precisely what went to standard output. A caller that wants to branch can compare against the three literals.

Printing still happens before returning, so the observable order is unchanged: the line appears on standard output, then control returns. Nothing here throws except what println itself might, and that is unaffected. The first branch still short-circuits the else-if, so in the backwards case only two clock reads occur, as before.

Compatibility is the remaining concern. Changing void to String is source compatible. Any existing statement like activity.reportClockTrend(); still compiles, and the returned value is simply discarded. No callers turned up. Code compiled against the old void signature would need recompiling, since the method descriptor changes. These are public instance methods on an Activity with no shared state, so I expect anything using them to be built together with this class, though that is worth confirming.

Two comments must change so they stay true. The class header currently says the clock checks "print which way time moved between reads". I extend that to say they also return the same text, and reflow the following sentence so the paragraph keeps its width. The doc comment on reportClockTrend covers the trend and its siblings, so I add a sentence there. It says the printed message is also returned, so callers can act on the verdict without capturing standard output. It also notes that a second call samples the clock afresh. The doc on reportClockOrder only describes when the equality branch prints versus the forward branch. That remains accurate, so it stays as it is.

Two examples show the result. Suppose all three reads return 1000. Today reportClockOrder prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns the string "Time stood still!". Now take the documented case: ts1 = 1000, second read 1000, third read 1001. Today reportClockTrend prints "Ok, time still moving forward". Afterwards it prints that same line and returns "Ok, time still moving forward". If the wall clock were stepped back so the second read gave 999, the call would print and return "Time travelling, woo hoo!", and the third read would never happen.

I apply the same rewrite to all five methods rather than to one. They are presented as interchangeable siblings, and a caller that picks reportClockSkew should get the same capability as one that picks reportClockTrend. Leaving some void would make the family inconsistent for no reason.

A test should redirect System.out to a byte buffer, call each report method, and restore the stream. It should then check that the returned string is non-null and is one of the three known messages. It should also check that it equals the captured output with the trailing line separator removed, and that exactly one line was written. The clock cannot be forced from a plain unit test, so the test should not assert which of the three messages appears. The thing to pin down is the agreement between return value and printed text, which is the whole point of the feature.

The say methods, the Date helpers, the loops and the throwing methods are outside this task and stay exactly as they are. The change touches only the report methods and the two comments that describe them.

@@ -2,8 +2,9 @@
  * Displays one screen from a layout resource and carries standalone helpers that share no fields.
  * The helpers are static printers that write a greeting, methods returning the current time as a
  * new Date, counting loops with no effect, methods that always throw a wrapped exception, and
- * clock checks that print which way time moved between reads. The framework drives onCreate; the
- * other members run when called directly, and none calls another, so call order never matters.
+ * clock checks that print which way time moved between reads and return the same text. The
+ * framework drives onCreate; the other members run when called directly, and none calls another,
+ * so call order never matters.
  */
 package o.c.mh.mztvoab26;
 
@@ -218,64 +219,81 @@
      * ts1 is the first clock read, and each condition reads the clock again, so the comparisons
      * use different samples. Example: ts1 = 1000, second read 1000, third read 1001 passes the
      * first test, fails the equality and prints the forward message. The first branch can only
-     * fire if the wall clock is set back between reads.
-     */
-    public void reportClockTrend() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockPhase() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSkew() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * fire if the wall clock is set back between reads. The printed message is also returned, so
+     * callers can act on the verdict without capturing standard output; a second call samples the
+     * clock afresh and may give a different message.
+     */
+    public String reportClockTrend() {
+        long ts1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < ts1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == ts1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportClockPhase() {
+        long ts1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < ts1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == ts1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportClockSkew() {
+        long ts1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < ts1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == ts1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String reportClockDrift() {
+        long ts1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < ts1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == ts1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
      * When all reads fall in the same millisecond the equality branch prints; a later third read
      * sends control to the forward branch.
      */
-    public void reportClockOrder() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String reportClockOrder() {
+        long ts1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < ts1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == ts1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 }
